The register form and the login screen's agreement are mostly tested on their refusing side. The birthday picker is only exercised to get an age under 18 refused. The 30-character name cap is checked on the field but never in what registration sends. Unchecking the agreement is shown to block the log-in, but nothing shows that checking it again lets the log-in through. Only the privacy-policy link is followed.

Cover the accepting side as well:
- a picked birthday is the one registered
- eighteen is accepted
- a refused birthday can be corrected and then goes through
- the capped name is what registers
- a re-checked agreement lets the guest log in
- the other agreement link also opens a page on the web host

The register screen's birthday handling today is checked from two sides only. The first guest test relies on the default birthday, 1 January 2003. The refusing test opens the picker through `birthday_text`, sets a date ten years back and presses `date_picker_ok`, and then expects `register_age_invalid`. So the picker is exercised in only one direction. A bug where the picked date reaches the form's validation but not the sign-up request would pass every test: the default-birthday test never touches the picker, and the refusing test never gets as far as registering.

The boundary is also unpinned. The refusing test's name says "under 18", yet the only age it tries is ten. Mixing up a strict and a non-strict comparison, refusing eighteen as well, would go unnoticed. One more gap sits on the same screen: nothing shows that a refusal leaves the form usable. After `register_age_invalid` the user should be able to pick again and carry on.

The name field is in a similar state. The refusing test types forty digits and checks that `name.getText().length()` is 30, so it proves the field caps the input. It does not prove that the capped text is what the backend stores as `nickname`. Those are two separate steps in the app.

On the login screen, `uncheckedAgreementStopsTheLogin` proves the negative: with `agree_check` off, a click on `login_button` only shows `login_agree_policy` and creates no user. The obvious companion is missing. Checking the box again on the same screen should let the very same button through. Without it, a change that latches the refusal would still pass. The same test follows only the privacy-policy link and asserts its `url` extra against `BackendStandIn.webUrl() + "privacy-policy"`. The other link in the agreement text is never clicked.

I want shared steps rather than copies. The picker sequence is five statements that the new tests would otherwise repeat: open, find the dialog, work out the year, `updateDate`, press OK. I will pull it into a helper that takes a number of years and picks 1 January that many years back from the current year. That is exactly what the refusing test does today with ten. The refusing test then calls the helper too, so the two uses cannot drift apart. The helper returns the picker dialog, because the refusing test still needs it: it compares `ShadowDialog.getLatestDialog()` against it to show that no confirm dialog followed. Its check stays identical; only the way the dialog is obtained moves into the helper.

I considered taking a full year, month and day. Every date the tests need is 1 January, and going through years keeps each test stating the age it means. A birthday later in the year would also make the expected age depend on today's date. With 1 January and the current year, the age the backend reports is simply the number of years given. The default-birthday assertion already relies on that arithmetic, since it expects `YEAR - 2003`.

Two more small helpers serve the new tests. One is `skipToMain`, which clicks the profile screen's `titleText`, waits for the splash to finish and asserts that `MainActivity` was started. This is the same skip-and-finish sequence the first two tests write out by hand. The other is `storedUserId`, which reads `user_id` from the `zawa_config` store with an empty default. It keeps the same default that `newDevice` writes, so the comment there about telling a reset from a missing key stays true. I leave the existing tests' inline versions alone, since they already read clearly.

The new register tests then follow.

First, a picked birthday forty years back registers with age 40. I choose forty rather than something near the default so the picked age cannot coincide with `YEAR - 2003` for a long time. A coincidence would let a test pass while still sending the default.

Second, a birthday exactly eighteen years back on 1 January reaches the profile screen and registers with age 18. In the current year Y, that picks Y−18, month 0, day 1. Today this path is never taken: the only picked year is Y−10.

Third, after a refusal at seventeen, a new pick of thirty leads through confirm to the profile screen and registers age 30. Under the present tests the seventeen case does not exist and nothing follows a refusal. The new test shows both the refusal and the recovery.

Fourth, the forty-digit name passed through `registerAs` registers as its first thirty characters, "123456789012345678901234567890". That ties the field's cap to what the backend keeps.

`registerAs` already sets the name, clicks next, confirms and waits for `ProfilePhotoFragment`, so it composes with a preceding pick. `confirm()` idles the looper and takes the latest dialog, which after the click is the confirm dialog rather than the earlier picker.

For the agreement, the new test unchecks, clicks and sees the toast, then checks the box again and clicks the same button. It expects the register screen, and it expects the backend's user count to be one higher than before the first click. The existing comment about "no log-in request created a user" implies that a guest log-in creates a backend user before registration. That is probably so given how the re-login test reuses the id, but the assertion is what will confirm it. The count is taken before the refused click, so it also shows that the refused click created nothing and the second created exactly one.

The links test follows the first URLSpan in `policy_text`. It expects a `WebViewActivity` whose `url` starts with `BackendStandIn.webUrl()` and is not the privacy-policy page, so the two links are shown to lead to different pages. It also checks that the splash started nothing else and is still at `R.id.login`, so following a link is not a log-in. I avoid asserting the exact path of that page: nothing in the test rests on it, and the privacy-policy test already pins the path form.

None of this touches what existing tests assert. The refusing test keeps its toast text, its latest-dialog identity check and its `R.id.register` destination check. Only the picker steps move behind the helper, and the comment about ten years back stays with the call it describes. The imports already cover everything used: `Dialog`, `DatePicker`, `URLSpan`, `Spanned`, `CheckBox` and `assertNull` are all present.

@@ -129,6 +129,21 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * On the register screen: opens the birthday picker, sets 1 January the given number of years back
+   * from the current year and presses its OK; answers the picker.
+   */
+  private static Dialog pickAge(SplashActivity splash, int years) {
+    view(splash, R.id.birthday_text).performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    // On 1 January the age the backend reports is the year difference alone, whatever today's
+    // date, so the tests can expect exactly the years given here.
+    int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+    ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, 0, 1);
+    picker.findViewById(R.id.date_picker_ok).performClick();
+    return picker;
+  }
+
   /** From the register screen: a name, next, confirm; answers once on the profile screen. */
   private static ProfilePhotoFragment registerAs(SplashActivity splash, String name) throws Exception {
     ((EditText) view(splash, R.id.et_name)).setText(name);
@@ -137,6 +152,20 @@
     confirm();
     waitFor(splash, ProfilePhotoFragment.class);
     return (ProfilePhotoFragment) screen(splash);
+  }
+
+  /** On the profile screen: skips the photo and waits until the splash has started MainActivity. */
+  private static void skipToMain(SplashActivity splash, ProfilePhotoFragment profile) throws Exception {
+    profile.getBinding().titleText.performClick(); // skip
+    // As in the tests that skip by hand: the splash finishes once the backend has answered the
+    // sign-up.
+    waitUntil(splash::isFinishing);
+    assertEquals(MainActivity.class.getName(), startedActivity(splash));
+  }
+
+  /** The user id the app keeps; "" while no session is kept, with the default newDevice writes. */
+  private static String storedUserId() {
+    return SpHelper.Companion.getInstance("zawa_config").getString("user_id", "");
   }
 
   /** From the start: the login screen, then the guest button; answers the register screen. */
@@ -226,17 +255,66 @@
     name.setText("1234567890123456789012345678901234567890");
     // Forty characters are typed and thirty are kept, so the field itself caps the length.
     assertEquals(30, name.getText().length());
-    view(splash, R.id.birthday_text).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
     // Ten years back from the current year, on 1 January, gives an age of ten, below 18.
-    int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
-    ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, 0, 1);
-    picker.findViewById(R.id.date_picker_ok).performClick();
+    Dialog picker = pickAge(splash, 10);
     view(splash, R.id.next_button).performClick();
     assertEquals(string(R.string.register_age_invalid), ShadowToast.getTextOfLatestToast());
     // The picker is still the latest dialog, so no confirm dialog followed the refused next.
     assertTrue(ShadowDialog.getLatestDialog() == picker);
     assertEquals(R.id.register, at(splash));
+  }
+
+  /** A birthday picked through the date picker, not the default, is the one the sign-up sends. */
+  @Test
+  public void registerSendsThePickedBirthday() throws Exception {
+    SplashActivity splash = guestToRegister();
+    // Forty years back stays well apart from the default birthday's age, so a sign-up that still
+    // sent the default would fail here.
+    pickAge(splash, 40);
+    skipToMain(splash, registerAs(splash, "Dee"));
+    JsonObject user = BackendStandIn.user(storedUserId());
+    assertTrue(user.get("registered").getAsBoolean());
+    assertEquals(40, user.get("age").getAsInt());
+  }
+
+  /** Eighteen is the first age let through: a birthday eighteen years back leads on and registers. */
+  @Test
+  public void registerAcceptsEighteen() throws Exception {
+    SplashActivity splash = guestToRegister();
+    pickAge(splash, 18);
+    // registerAs only answers once the profile screen is shown, so reaching it is the acceptance.
+    skipToMain(splash, registerAs(splash, "Eve"));
+    assertEquals(18, BackendStandIn.user(storedUserId()).get("age").getAsInt());
+  }
+
+  /** A refused age is not final: after seventeen is refused, a corrected birthday goes through. */
+  @Test
+  public void registerAcceptsACorrectedBirthdayAfterARefusal() throws Exception {
+    SplashActivity splash = guestToRegister();
+    ((EditText) view(splash, R.id.et_name)).setText("Flo");
+    Dialog picker = pickAge(splash, 17);
+    view(splash, R.id.next_button).performClick();
+    assertEquals(string(R.string.register_age_invalid), ShadowToast.getTextOfLatestToast());
+    // As in the refusing test: no confirm dialog followed the refused next.
+    assertTrue(ShadowDialog.getLatestDialog() == picker);
+    assertEquals(R.id.register, at(splash));
+
+    // The same form, picked again, now passes; the age registered is the corrected one.
+    pickAge(splash, 30);
+    skipToMain(splash, registerAs(splash, "Flo"));
+    JsonObject user = BackendStandIn.user(storedUserId());
+    assertTrue(user.get("registered").getAsBoolean());
+    assertEquals(30, user.get("age").getAsInt());
+  }
+
+  /** The name field's 30-character cap is what the backend keeps, not only what the field shows. */
+  @Test
+  public void registerSendsTheCappedName() throws Exception {
+    SplashActivity splash = guestToRegister();
+    String typed = "1234567890123456789012345678901234567890";
+    skipToMain(splash, registerAs(splash, typed));
+    // The field keeps the first thirty characters of the forty typed.
+    assertEquals(typed.substring(0, 30), BackendStandIn.user(storedUserId()).get("nickname").getAsString());
   }
 
   /** With the agreement unchecked, the log-in buttons only ask for it: no log-in, still on the login screen. */
@@ -262,6 +340,47 @@
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     // The url extra is BackendStandIn's web base followed by the page's path.
     assertEquals(BackendStandIn.webUrl() + "privacy-policy", page.getStringExtra("url"));
+  }
+
+  /** A refused log-in is not latched: checking the agreement again lets the same button log in. */
+  @Test
+  public void recheckedAgreementLetsTheLoginThrough() throws Exception {
+    SplashActivity splash = start(SplashActivity.class);
+    waitFor(splash, LoginFragment.class);
+    CheckBox agree = view(splash, R.id.agree_check);
+    agree.setChecked(false);
+    // Counted before the refused click, so the count below shows the refused click created no user
+    // and the second click created exactly one.
+    int users = BackendStandIn.userIds().size();
+    view(splash, R.id.login_button).performClick();
+    assertEquals(string(R.string.login_agree_policy), ShadowToast.getTextOfLatestToast());
+    assertEquals(R.id.login, at(splash));
+
+    agree.setChecked(true);
+    view(splash, R.id.login_button).performClick();
+    // A guest not yet registered: the log-in leads to the register screen, as in guestToRegister.
+    waitFor(splash, RegisterFragment.class);
+    assertEquals(R.id.register, at(splash));
+    assertEquals(users + 1, BackendStandIn.userIds().size());
+  }
+
+  /** The agreement's first link opens its own page on the web host, apart from the privacy policy. */
+  @Test
+  public void agreementFirstLinkOpensItsPageOnTheWebHost() throws Exception {
+    SplashActivity splash = start(SplashActivity.class);
+    waitFor(splash, LoginFragment.class);
+    TextView policy = view(splash, R.id.policy_text);
+    URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
+    links[0].onClick(policy);
+    Intent page = shadowOf(splash).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    String url = page.getStringExtra("url");
+    // On the same web host as the privacy policy, but another page of it.
+    assertTrue(url, url.startsWith(BackendStandIn.webUrl()));
+    assertTrue(url, !url.equals(BackendStandIn.webUrl() + "privacy-policy"));
+    // Following the link started nothing else and is no log-in: the splash stays on the login screen.
+    assertNull(startedActivity(splash));
+    assertEquals(R.id.login, at(splash));
   }
 
   /** A new guest picks a photo from MediaStore, crops it, uploads it to the signed URL and registers with it. */
